The Dravaro plugin gives no way to tell how long the current run has lasted, or how long the previous one ran. The plugin registers an info box and hands itself to tasks, but it keeps no session timing at all. So an overlay or task that wants to show or act on elapsed runtime has nothing to read, and once a run is stopped its length is lost. The plugin should track when a session starts and ends, count sessions since load, and expose the live runtime and the last run's length, including a readable hours:minutes:seconds form.

Today the plugin does three things. It supplies the config, it lists the task classes in priority order, and in onStart and onStop it registers and unregisters the DravaroContext listener on the EventBus and adds and removes the DravaroInfoBox overlay. No state lives on the plugin beyond the injected collaborators. At least one task, IdleTask, holds a reference to SquireDravaro, and the example program starts the plugin through a host and keeps the returned instance. Yet none of them can ask the plugin how long it has been running. The start and stop moments pass through onStart and onStop and are never recorded, so that information is gone once each call returns.

The natural owner of session timing is the plugin. It is the one object that sees both ends of a run, through the onStart and onStop hooks that SquirePlugin calls. I could push timing into DravaroContext, since it already listens on the event bus. But it is registered in onStart and unregistered in onStop, and it has no say in when those happen, so it would only see a run second-hand. Putting the timer in the overlay would tie a model fact to rendering and leave tasks without it. So I record it on the plugin and expose read-only accessors. IdleTask and any overlay already reach the plugin, so they can use them.

The state is small. A sessionStart Instant is non-null exactly while a run is active. A lastSessionLength Duration starts at Duration.ZERO, and a sessionCount int records how many runs have begun since the plugin was loaded. onStart stamps sessionStart with Instant.now() and increments the count before it registers the listener and adds the overlay. That way anything that reacts to those registrations already sees an active session. onStop first unregisters and removes the overlay, as it does now. It then closes the session by computing Duration.between(start, now) into lastSessionLength and clearing sessionStart. The existing log field has been unused, so onStop now writes one info line with the session number and its formatted length. That line is a side effect of the feature, not its purpose.

The plugin lifecycle hooks and the overlay render path probably run on different threads. So the three fields are volatile, and readers copy sessionStart into a local before testing it, so that a stop arriving between the null check and the subtraction cannot cause a NullPointerException. The increment of sessionCount is not atomic. But only onStart writes it, and onStart is not expected to run concurrently with itself, so a volatile int is enough for readers to see a fresh value.

The accessors are isSessionActive, getSessionRuntime, getLastSessionLength, getSessionCount and getFormattedRuntime. getSessionRuntime returns the live elapsed time while a session is active. Once stopped, it returns the length of the last finished session, so a display frozen after stopping still shows something meaningful rather than zero. Before any session has run it returns Duration.ZERO. getFormattedRuntime renders that through a package-private static formatDuration, which uses a RUNTIME_FORMAT constant of "%02d:%02d:%02d".

Take a session started at 10:00:00 and stopped at 11:30:05. Under the present code nothing is recorded, and after onStop there is no trace of the run. Under the new code, getSessionRuntime called at 10:45:00 gives a Duration of 45 minutes and getFormattedRuntime gives "00:45:00". After the stop, isSessionActive is false, getLastSessionLength is 1 hour 30 minutes 5 seconds, getFormattedRuntime gives "01:30:05", and the log reads "Dravaro session 1 stopped after 01:30:05". A second start bumps getSessionCount to 2 and the live runtime restarts from zero.

There are several edge cases. onStop may be called without a matching onStart, for example if the host stops a plugin that failed early. Then sessionStart is null, and the timing branch is skipped instead of throwing. The unregister and remove calls still run exactly as today. A run longer than a day does not wrap. The hour field is just total seconds divided by 3600, so 25 hours prints "25:00:00". If the wall clock jumps backwards during a run, Duration.between could go negative. formatDuration clamps the seconds at zero so the overlay never shows a minus sign, while the raw Duration accessors still report the true value.

Nothing outside the plugin has to change. The task list and its order stay identical, provideConfig is untouched, and the class keeps its name and annotations. The example's host.start(SquireDravaro.class) and IdleTask's field of that type compile and behave as before. The only outward difference is the new public accessors and the extra info log line on stop. The imports grow by java.time.Duration and java.time.Instant, placed in their own group ahead of the existing com.google group.

A test should pin down several things. formatDuration should give "00:00:00" for zero, "01:30:05" for 5405 seconds, "25:00:00" for 90000 seconds and "00:00:00" for a negative duration. Calling onStop without onStart should leave getSessionCount at 0 and getLastSessionLength at zero. A start followed by a stop should leave isSessionActive false, a count of 1 and a non-negative last length that getSessionRuntime then repeats.

@@ -1,4 +1,7 @@
 package gg.normetro.dravaro;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.google.inject.Inject;
 import com.google.inject.Provides;
@@ -39,11 +42,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SquireDravaro.class);
 
+	private static final String RUNTIME_FORMAT = "%02d:%02d:%02d";
+
 	@Inject private DravaroInfoBox infoBox;
 	@Inject private DravaroContext taskListener;
 
 	@Inject private EventBus eventBus;
 	@Inject private OverlayManager overlayManager;
+
+	private volatile Instant sessionStart;
+	private volatile Duration lastSessionLength = Duration.ZERO;
+	private volatile int sessionCount;
 
 	@Provides
 	SquireDravaroConfig provideConfig(final ConfigManager configManager) {
@@ -74,6 +83,8 @@
 
 	@Override
 	protected void onStart() {
+		sessionStart = Instant.now();
+		sessionCount++;
 		eventBus.register(taskListener);
 		overlayManager.add(infoBox);
 	}
@@ -82,6 +93,44 @@
 	protected void onStop() {
 		eventBus.unregister(taskListener);
 		overlayManager.remove(infoBox);
+		final Instant start = sessionStart;
+		if (start != null) {
+			lastSessionLength = Duration.between(start, Instant.now());
+			sessionStart = null;
+			log.info("Dravaro session {} stopped after {}", sessionCount, formatDuration(lastSessionLength));
+		}
+	}
+
+	/**
+	 * @return true while a session started by onStart has not yet been stopped
+	 */
+	public boolean isSessionActive() {
+		return sessionStart != null;
+	}
+
+	/**
+	 * @return elapsed time of the running session, or the length of the last finished session when stopped
+	 */
+	public Duration getSessionRuntime() {
+		final Instant start = sessionStart;
+		return start == null ? lastSessionLength : Duration.between(start, Instant.now());
+	}
+
+	public Duration getLastSessionLength() {
+		return lastSessionLength;
+	}
+
+	public int getSessionCount() {
+		return sessionCount;
+	}
+
+	public String getFormattedRuntime() {
+		return formatDuration(getSessionRuntime());
+	}
+
+	static String formatDuration(final Duration duration) {
+		final long seconds = Math.max(0, duration.getSeconds());
+		return String.format(RUNTIME_FORMAT, seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 
 }
